Refreshing the asset description list is more expensive than it needs to be. Each time new descriptions are supplied, every row on screen is thrown away and built up again, even when most positions still hold a row. Moving the selection also makes the list prepare a spare row for each of the two rows that change. We want both paths to keep using the rows already on screen, while still redrawing every row with current content and leaving the selection position alone. Losing the cross-fade on selection, and having rows animate in or out at the end, is acceptable.

Two paths in this adapter make RecyclerView do work that the screen doesn't need. `setData` clears `data`, refills it and calls `notifyDataSetChanged()`, which tells the list nothing about what survived. `onItemClicked` calls `notifyItemChanged` for the old and new selected positions with no payload. Both give correct output, but both cost more than a redraw of the affected rows.

The `setData` case is the heavier one. Without stable ids, `notifyDataSetChanged()` invalidates every attached holder, and the next layout sends them all to the recycled pool. That pool keeps five holders per view type by default, so on a screen showing more rows than that the surplus is dropped and inflated again straight away. Inflation is usually the dearest part of showing a row, and here it happens on the main thread for rows that were already there. `CaptionChooserActivity` passes its loaded result into `setData`, so any repeated delivery of that result probably pays this price.

On the click path the cost comes from the default item animator. A change without a payload is treated as a cross-fade between two holders, so each changed row needs a second holder bound beside the first. When a payload is present, the default animator agrees to reuse the existing holder, and the row is rebound where it stands. The payload doesn't need to carry anything, because the library's default payload-aware bind falls through to the ordinary positional one. A single private marker object is enough for both paths.

For `setData` I report the positions common to the old and new lists as changed, with that marker, and then report only the difference in length as an insertion or removal at the end. DiffUtil is the obvious alternative, but it needs a trustworthy notion of equality for `J8MarketplaceBrandDescription`, and I would have to check what that class offers. If its equality were looser than its content, a row could stay stale. It would also report moves, which sits badly with a selection stored as a position. Rebinding every shared position gives up some possible savings but keeps the promise that a new list redraws everything.

Take a list of eight rows, all on screen, replaced by ten. Today the adapter sends one blanket change, all eight holders are invalidated, and with default pool settings only five survive for reuse. With the new code it sends a change for positions 0 to 7 with the marker and an insertion of two at position 8, so the eight holders stay in place. Going from ten descriptions to four gives a change for positions 0 to 3 and a removal of six starting at position 4.

When either list is empty there is no shared position and nothing to keep, so I leave `notifyDataSetChanged()` in charge there. That also means the first load appears as it does now, without rows fading in. When both lists are non-empty and their lengths differ, rows joining or leaving the end can animate under the default animator, which they don't do today. The selection loses its cross-fade for the same reason it gets cheaper. Both effects are visible, and I think both are fair for a picker list.

The selection itself doesn't change. `setData` still doesn't touch `selectedItemPosition`, so a selected position stays selected whatever description now sits there, and a click still notifies the previous row only when there was one, then the new row, then the delegate. The previous count has to be read before `data` is cleared, otherwise every refresh would look like a first load.

A test can register an `AdapterDataObserver` and record the events. It should pin down the blanket change for empty to eight and for eight to empty, the range events for eight to ten and ten to four, and a lone range change when the lengths match. For clicks, moving from row 2 to row 5 should produce single-row changes at 2 and then 5, each with a non-null payload, followed by one delegate call.

@@ -3,7 +3,8 @@
  * through RecycleItemClickCallback, which is attached to the RecyclerView only while the adapter
  * is attached. A click moves the selection, rebinds the old and new rows so that each redraws its
  * selected flag, and tells the Delegate which description was picked. setData replaces all items
- * and redraws, but leaves selectedItemPosition as it was.
+ * and redraws every row, keeping the row views already on screen where it can, but leaves
+ * selectedItemPosition as it was.
  */
 package com.sylefen.mobile.adapter
 
@@ -24,9 +25,31 @@
     private var selectedItemPosition: Int = Int.MIN_VALUE
 
     fun setData(assetDescriptions: List<J8MarketplaceBrandDescription>) {
+        val previousCount = data.size
         data.clear()
         data.addAll(assetDescriptions)
-        notifyDataSetChanged()
+        notifyRowsReplaced(previousCount)
+    }
+
+    /**
+     * Redraws the list after its items were replaced. Positions filled both before and after are
+     * rebound in the views they already have; only the difference in length is reported as rows
+     * inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val currentCount = data.size
+        if (previousCount == 0 || currentCount == 0) {
+            // No position is filled on both sides, so there is no row view to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(previousCount, currentCount)
+        notifyItemRangeChanged(0, sharedCount, KEEP_ROW_VIEW)
+        if (currentCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - sharedCount)
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,11 +81,19 @@
         val previousSelectedItemPosition = selectedItemPosition
         selectedItemPosition = vh
         if (previousSelectedItemPosition != Int.MIN_VALUE) {
-            notifyItemChanged(previousSelectedItemPosition)
+            notifyItemChanged(previousSelectedItemPosition, KEEP_ROW_VIEW)
         }
-        notifyItemChanged(selectedItemPosition)
+        notifyItemChanged(selectedItemPosition, KEEP_ROW_VIEW)
 
         delegate.onDescriptionClicked(data[selectedItemPosition])
+    }
+
+    private companion object {
+        /**
+         * Change payload that carries no data. Its presence alone lets the default item animator
+         * rebind a row in its current view holder instead of cross-fading to a second one.
+         */
+        val KEEP_ROW_VIEW = Any()
     }
 
     interface Delegate {
